On the compose screen, pressing Back closes the activity at once, even when it was opened with files attached. A slip of the thumb throws away the whole attachment selection with no warning, and the user must pick every file again. When the draft carries one or more attachments, Back should first ask whether to discard them. Confirming closes the screen as Back does now. Cancelling keeps the user where they were. Without attachments, Back should behave exactly as today. A question still showing must not outlive the activity.

Today onCreate registers one Back callback on the activity's OnBackPressedDispatcher. It is enabled, tied to this activity's lifecycle, and does one thing: it passes the activity to ActivityLaunchers.finishActivity and returns Unit.INSTANCE. Nothing in that path looks at what the screen holds. The attachments come in as a String[] through the attachments Lazy (index 5 of ComposeArgsSupplier). That array is already read in onCreate to build the "Attachments: " log line, so the activity knows at any time how many files the user brought in.

The gap is that Back treats a draft with three chosen files the same as an empty one. The fragment gets the same array when it is set up, so those files are part of what the user is composing. Leaving the screen drops them. A single confirmation, shown only when there is something to lose, is the natural fix. It belongs in this activity because the activity owns the Back routing.

I want the decision in one named method rather than inline in the lambda. The callback will call onBackRequested and return Unit.INSTANCE as before. That method asks attachmentCount how many files there are. With zero it calls ActivityLaunchers.finishActivity(this) straight away, so the no-attachment path is the same call it is today. With one or more it shows the question. Keeping the finishing call in ActivityLaunchers, and not calling finish() directly, matters: the launcher probably does more than finish, such as transitions or result handling, and the confirmed path should do the same thing the unconfirmed one does now.

attachmentCount reads attachments.getValue() as a String[] the same way onCreate does. It returns 0 for a null array and the length otherwise. Null elements count as attachments here. They are still entries the caller passed, and counting them does not call Intrinsics.checkNotNull, so this path never throws. The logging loop in onCreate keeps its current behaviour and I leave it alone. Because the Lazy caches its value, reading it again on Back costs nothing and gives the same array onCreate saw.

The dialog is a platform AlertDialog built with AlertDialog.Builder, which means one new import, android.app.AlertDialog. I considered building the confirmation into the fragment instead. But the fragment is only reached through the themeViewModel Lazy, and Back is handled here, so a fragment-side dialog would need a second channel back to the activity. A plain AlertDialog keeps everything in one class.

The dialog's title is "Discard attachments?". The message depends on the count: exactly one file gives "The attached file will not be sent.", and more gives "The N attached files will not be sent." with N filled in. The positive button "Discard" calls ActivityLaunchers.finishActivity(this). The negative button "Keep editing" has a null listener, so it just dismisses. Touching outside or pressing Back while the dialog is up cancels it the normal way, which also leaves the activity open. The strings are inline literals, matching how the file already writes its other texts, such as the log prefix.

I keep the shown dialog in a field, discardDialog, for two reasons. The first is that onBackRequested returns early when that dialog is already showing. While a dialog has focus it normally consumes Back itself, so this guard is only a cheap protection against stacking two identical questions. The second is cleanup: an AlertDialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override. It clears the field, dismisses the dialog if there is one, and then calls super.onDestroy(). It is declared public final to match onCreate and onResume here.

An OnDismissListener set on the builder resets discardDialog to null whenever the dialog goes away, whether through a button, a cancel or the onDestroy dismissal. That way the field never points at a dead dialog. The field is assigned from the value show() returns. Dismissal can only happen after that point, so the reset cannot run before the assignment.

Take an example with attachments {"a.png", "b.pdf"}. Today onCreate logs "Attachments: a.png, b.pdf", and a Back press calls finishActivity immediately. After the change the log line is identical. Back now shows "Discard attachments?" with "The 2 attached files will not be sent.". "Discard" then calls finishActivity exactly as before, and "Keep editing" leaves the screen untouched. With no array at all, the log still reads "Attachments: null". attachmentCount returns 0 and Back finishes immediately, as it does now. The same holds for an empty array, which logs "Attachments: ".

Two things stay as they are, and I do not want to disturb them. onCreate still launches ComposeInitCoroutine on the lifecycle scope before the Back callback is added. onResume still subscribes markFailedIfStatusLoading before super.onResume(). Nothing about injection, the argument lazies or the alias fields that ComposeArgsSupplier and ComposeInitCoroutine read changes. The Back callback stays enabled and is still added with this as the lifecycle owner, so it is still removed when the activity is destroyed.

Some comments have to follow the change. The class header says onCreate "routes Back to ActivityLaunchers.finishActivity", which becomes half true, so it should mention the question asked when attachments are present. The comment above addCallback says Back passes the activity to ActivityLaunchers.finishActivity; it should now point to onBackRequested. The new field and methods get short doc comments in the same style as the existing ones.

For testing, a Robolectric-style activity test should pin down four cases. First, with a null or empty attachments array, dispatching Back finishes through ActivityLaunchers.finishActivity and no dialog appears. Second, with two attachments, dispatching Back shows a dialog whose message mentions 2 and does not finish. Third, clicking the positive button finishes and clicking the negative button does not. Fourth, destroying the activity while the dialog shows leaves discardDialog null and the dialog not showing. A case with one attachment should check the singular wording.

@@ -3,8 +3,8 @@
  * ComposeArgsSupplier. Dependencies are injected once, when a context becomes available: settings,
  * colors and a status task, which onResume subscribes before the base onResume runs. onCreate logs
  * the attachment array as one comma-joined line, runs ComposeInitCoroutine on the lifecycle scope
- * and routes Back to ActivityLaunchers.finishActivity. The component manager behind injection is
- * created lazily under a lock.
+ * and routes Back to ActivityLaunchers.finishActivity, asking first when the draft carries
+ * attachments. The component manager behind injection is created lazily under a lock.
  */
 package com.galnobex.openai.chatgpt.feature.compose;
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -65,6 +66,12 @@
      * Guards inject so that a repeated context-available call does not inject a second time.
      */
     public boolean injected = false;
+
+    /**
+     * The discard question shown by Back while the draft carries attachments; null when none is
+     * showing. Dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Each Lazy wraps ComposeArgsSupplier with the index the constructor passes (0 to 5);
@@ -157,12 +164,48 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComposeInitCoroutine(this, null));
         OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
-        // The enabled callback is tied to this activity's lifecycle; pressing Back passes the
-        // activity to ActivityLaunchers.finishActivity instead of using the default handling.
+        // The enabled callback is tied to this activity's lifecycle; pressing Back goes through
+        // onBackRequested instead of the default handling.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, callback -> {
-            ActivityLaunchers.finishActivity(this);
+            onBackRequested();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Finishes through ActivityLaunchers.finishActivity at once when there are no attachments.
+     * With one or more it asks first: only the discard button finishes, while the other button,
+     * a cancel or a touch outside keeps the activity open. A second request while the question
+     * is showing does nothing.
+     */
+    public final void onBackRequested() {
+        int count = attachmentCount();
+        if (count == 0) {
+            ActivityLaunchers.finishActivity(this);
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "The attached file will not be sent."
+                : "The " + count + " attached files will not be sent.";
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard attachments?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> ActivityLaunchers.finishActivity(this))
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(dialog -> this.discardDialog = null)
+                .show();
+    }
+
+    /**
+     * The number of launch attachments: zero when the array is absent or empty, otherwise its
+     * length, null elements included.
+     */
+    public final int attachmentCount() {
+        String[] strArr = (String[]) attachments.getValue();
+        return strArr == null ? 0 : strArr.length;
     }
 
     @Override
@@ -177,6 +220,17 @@
         // Subscribed before super.onResume, on every resume and not only the first.
         cancellableTask.subscribe(Unit.INSTANCE, UnitSupplier.INSTANCE);
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A discard question still showing is closed together with the activity, not leaked.
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null) {
+            this.discardDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Injects the dependencies once, as soon as the activity has a context (the compose case of
